Gl2dRectangle can only be drawn as a solid block in the current color. There is no way to show just the border of a quad, for example as a selection frame or a bounding box over other content, without covering what lies beneath it. Let a rectangle be switched between filled and border-only drawing, on both the GLES 2.0 and the GL10 path. The border must follow the four sides and show no diagonals. Rectangles that nobody switches must stay filled exactly as they are now, and existing callers must not need any change.

Both branches of Draw end in the same kind of call: glDrawArrays with GL_TRIANGLE_STRIP, starting at 0, for 4 vertices. Nothing in the class influences that choice, so a rectangle always comes out filled. Anyone who wants a frame has to assemble it from separate lines, although this object already holds the four corners that the frame would join.

The obvious shortcut is to keep glDrawArrays and swap the mode to GL_LINE_LOOP, but the corner order rules that out. The strip forms triangles (v0, v1, v2) and (v1, v2, v3), with v0 and v3 as opposite corners. A loop in array order goes v0, v1, v2, v3 and back to v0, so the step from v1 to v2 and the closing step from v3 to v0 both run along diagonals. The result is a crossed figure rather than a frame.

Take stored corners v0 = (0, 0), v1 = (30, 0), v2 = (0, -40) and v3 = (30, -40). Today they give a solid block 30 wide and 40 high. A plain loop in array order would draw the top side, a diagonal down to (0, -40), the bottom side, and a second diagonal back to (0, 0), leaving out the left and right sides altogether. Visiting the corners as 0, 1, 3, 2 goes (0, 0), (30, 0), (30, -40), (0, -40) and back to the start, which is precisely the four sides.

So I keep the vertex data in strip order and supply the perimeter order as indices, using glDrawElements with GL_LINE_LOOP and unsigned bytes. Reordering the vertices would break the fill, and a second vertex buffer in perimeter order would have to be refreshed every time the corners move. The indices never depend on the coordinates, so one small direct buffer can serve every rectangle. It is filled once, rewound to 0, and only read after that. Both GLES20 and GL10 offer this call with a Buffer argument, so the two branches can behave alike.

The switch is a boolean on the rectangle, set through SetOutline and false by default. I prefer that to a parameter on Draw, because Draw(Gl2dDraw) is what callers use now and the choice belongs to the shape. Gl2dDraw keeps one rectangle, sets its corners and calls Draw(this); since it never turns the outline on, it still reaches the same glDrawArrays call and gets the same filled quad. The setter touches only the flag, so it can be called before or after the corners are set, and it can be turned off again.

I leave line width alone. The outline uses whatever width is current in GL, much as the color comes from the drawing context. Setting a width here would leave it changed for later line drawing unless it were restored, and that is a separate decision. A line is also centered on the edge it follows, so a wide border reaches slightly outside the filled area. The comment on the setter should mention the width, because a caller would otherwise look for it here.

Flat quads behave differently in the two modes. With zero height the filled triangles have no area and cover nothing, while the outline can still show as a line, which seems reasonable for a frame. The index call takes a client-side buffer, so it relies on no element array buffer being bound. The vertex pointer is passed from client memory in the same way, so the program probably binds no buffer objects, but that still has to be checked.

A test should pin down the recorded GL calls on each path. An untouched rectangle must issue the triangle strip with 0 and 4, and a switched one must issue a line loop with 4 unsigned byte indices reading 0, 1, 3, 2. Switching on and then off must bring the strip back. Drawing two outlined rectangles in a row is also worth covering, since they share the index buffer and its position has to stay at 0. A visual check with a tall, narrow quad would expose a diagonal immediately.

@@ -4,11 +4,13 @@
  * path. The strip makes triangles (v0, v1, v2) and (v1, v2, v3), so v0 and v3 must be opposite
  * corners. The Set overloads rewrite the 12 stored floats in place and, like Init, negate y, so
  * screen-style coordinates that grow downward become GL coordinates that grow upward.
+ * The filled strip is the default; after SetOutline(true), Draw traces the four sides instead.
  */
 package com.solmerex.gl2d;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +21,20 @@
 
     // 정점 좌표
     private float[] mVertexArray;
+
+    // The corners are stored in strip order, so a line loop has to visit them as 0, 1, 3, 2 to
+    // follow the sides instead of the diagonals.
+    private static final byte[] OUTLINE_ORDER = { 0, 1, 3, 2 };
+
+    // Shared by all rectangles; it is only read after this, so its position stays at 0.
+    private static final ByteBuffer OUTLINE_INDEX_BUFFER = ByteBuffer.allocateDirect(OUTLINE_ORDER.length);
+    static {
+        OUTLINE_INDEX_BUFFER.put(OUTLINE_ORDER);
+        OUTLINE_INDEX_BUFFER.position(0);
+    }
+
+    // true draws only the four sides, false fills the quad
+    private boolean mOutline = false;
 
     /**
      * Integer position and size; they are widened to float when stored.
@@ -109,6 +125,14 @@
         mVertexBuffer.position(0);
     }
 
+    /**
+     * Chooses between drawing only the four sides (true) and filling the quad (false, the default).
+     * The sides are drawn with the line width that is current in GL; this class does not set it.
+     */
+    public void SetOutline(boolean outline) {
+        mOutline = outline;
+    }
+
     private static int muColorHandle; // 색상값
     private static int muMVPMatrixHandle; // 변환 행렬 핸들
     private static int maPositionHandle; // 정점 위치값
@@ -128,8 +152,13 @@
             GLES20.glEnableVertexAttribArray(maPositionHandle);
             GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, gl2dDraw.mMVPMatrix, 0);
             GLES20.glUniform4fv(muColorHandle, 1, gl2dDraw.mColorVector, 0); // 색상 전달
-            // Always draws four vertices, which is exactly what mVertexBuffer holds.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // Both modes use four vertices, which is exactly what mVertexBuffer holds.
+            if (mOutline) {
+                GLES20.glDrawElements(GLES20.GL_LINE_LOOP, OUTLINE_ORDER.length, GLES20.GL_UNSIGNED_BYTE, OUTLINE_INDEX_BUFFER);
+            }
+            else {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
         }
         else {
             GL10 gl = gl2dDraw.mGL;
@@ -140,7 +169,12 @@
                 gl.glDisable(GL10.GL_TEXTURE_2D);
             }
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            if (mOutline) {
+                gl.glDrawElements(GL10.GL_LINE_LOOP, OUTLINE_ORDER.length, GL10.GL_UNSIGNED_BYTE, OUTLINE_INDEX_BUFFER);
+            }
+            else {
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            }
         }
     }
 
